The selection screen shows its rows with nothing marking the option that is currently in effect, so a user opening a setting cannot see what is chosen now. Callers also have no way to tell from the result whether the user picked the same option again or a new one, so they have to keep and compare that themselves. Callers should be able to name the current choice, either by its position or by its text, and see it marked in the list. The result should also say whether the tapped row differs from that choice.

Today populateItems reads only EXTRA_ITEMS from the launching intent. It builds one TextView per string, tags it with its loop index, and sets the text, colour, size, padding and a positional background. Every row is built the same way apart from the background and the bottom margin. onClick puts the boxed tag into EXTRA_INDEX and the row's text into EXTRA_TEXT, sets RESULT_OK and calls dismiss. So the screen knows nothing about which option is active, and the caller learns nothing beyond the index and text of the tap.

That is the gap. A settings picker without a "current value" marker makes the user guess, and every caller that wants to skip work on a no-op pick has to remember its old value and compare by hand. Both needs rest on the same fact, which is which row is the current one, so I want the activity to learn it once on entry and use it in both places.

I will accept the current choice in two forms, because callers hold settings differently. Some keep a position and some keep the stored string. An int extra for the index and a string extra for the text cover both. The index wins when it is inside the list. Otherwise the text is matched against the items with equals, and the first equal item is taken, so duplicate strings resolve to the earliest row. If neither gives a row, whether because the extras are missing, the index is out of range or the text matches nothing, the selected index stays -1 and no row is marked. Ignoring bad input seems better than throwing, because the marker is a convenience and the list must still work.

The resolved value lives in a field, selectedIndex, with a default of -1. It is set from a small helper, readSelectedIndex, right after the items are read. I take items rather than only the length because the text fallback needs the strings. The field is needed because onClick runs later and has to compare against it. populateItems runs as an @AfterViews method, so the field is recomputed from the intent whenever the views are built, and nothing extra needs saving across recreation.

For the marker I use two things inside the existing loop, right after the padding is set and before the layout params. I call setSelected(true) on the row, so any state-list background or text colour with a selected state can react. I also make the text bold with setTypeface(btn.getTypeface(), Typeface.BOLD). Bold is what guarantees a visible difference today, since I cannot count on the top, mid and bottom backgrounds having a selected state. Passing the current typeface keeps the font family. If getTypeface returns null, the two-argument setTypeface falls back to the default family in bold. This needs the android.graphics.Typeface import. I keep the marking in its own markSelected helper so the loop body stays readable and a later change to the marker's look has a single home. The background and margin branch is left alone, so positions still decide backgrounds exactly as its comment says.

I considered a separate check-mark view or a different background for the selected row. A check mark would mean wrapping each row in another layout, which breaks the simple one-TextView-per-item structure that the tag lookup in onClick relies on. A separate background would collide with the positional top, mid and bottom scheme. Bold plus the selected state fits inside the existing rows.

For the result, onClick adds one boolean, EXTRA_CHANGED, which is true when index.intValue() differs from selectedIndex. When no current choice was given, selectedIndex is -1 and every tap counts as a change. That is the honest answer when the activity cannot know otherwise. EXTRA_INDEX and EXTRA_TEXT are filled exactly as before, so existing callers keep reading what they read today. The dismiss path for the background and cancel button still sets no result.

The new keys are public constants next to the existing ones, "SelectionSelectedIndex", "SelectionSelectedText" and "SelectionChanged". They are new strings, so nothing already stored or passed collides with them. The doc comment on the keys and the file header both describe which extras are read and written, so I reword them to include the new ones. I also add a comment in onClick for the new extra. The generated subclass only extends this class, and the new field and helpers are package-private or private, so it is unaffected.

Take items {"Celsius", "Fahrenheit", "Kelvin"} with EXTRA_SELECTED_TEXT "Fahrenheit". Today all three rows look alike, and tapping row 1 returns index 1 and text "Fahrenheit". With the change, row 1 is bold and selected. Tapping it returns index 1, text "Fahrenheit" and changed false, while tapping row 2 returns index 2, text "Kelvin" and changed true. If instead the caller passes EXTRA_SELECTED_INDEX 5 with no text, 5 is not below the length 3, so no row is marked and any tap reports changed true.

If a caller passes both forms and they disagree, for example index 0 and text "Kelvin", index 0 is in range and wins, so row 0 is marked. A negative index such as -3 fails the lower bound and falls through to the text. A single-item list with index 0 marks that one row, and the existing top-background branch still applies to it.

Tests should pin down several things. With only EXTRA_ITEMS, no row is selected or bold, and the result carries the old index and text plus changed true. A valid index marks exactly that row. An out-of-range index with matching text marks the text's row. Duplicate texts mark the first occurrence. Tapping the marked row yields changed false and tapping any other yields true. The cancel path still produces a cancelled result with no data.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of strings passed in the launching intent as tappable rows and returns the tapped
  * row's position and text to the caller. populateItems builds one TextView per string, tags it
- * with its index and sends its clicks to onClick. onClick puts EXTRA_INDEX and EXTRA_TEXT into a
- * RESULT_OK result and then finishes. The background and the cancel button finish without setting
- * a result, so the caller gets the default cancelled result.
+ * with its index and sends its clicks to onClick. When the caller names the current selection by
+ * index or by text, that row is shown bold and in the selected state. onClick puts EXTRA_INDEX,
+ * EXTRA_TEXT and EXTRA_CHANGED into a RESULT_OK result and then finishes. The background and the
+ * cancel button finish without setting a result, so the caller gets the default cancelled result.
  */
 package com.draralio.weather.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,12 +29,22 @@
 public class SettingsSelectionActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Keys shared with callers: EXTRA_ITEMS is read on entry, and the other two are written into
-	 * the result.
+	 * Keys shared with callers: EXTRA_ITEMS and the optional EXTRA_SELECTED_INDEX and
+	 * EXTRA_SELECTED_TEXT are read on entry, and EXTRA_INDEX, EXTRA_TEXT and EXTRA_CHANGED are
+	 * written into the result.
 	 */
 	public final static String EXTRA_ITEMS = "SelectionItems";
 	public final static String EXTRA_INDEX = "SelectionIndex";
 	public final static String EXTRA_TEXT = "SelectionText";
+	public final static String EXTRA_SELECTED_INDEX = "SelectionSelectedIndex";
+	public final static String EXTRA_SELECTED_TEXT = "SelectionSelectedText";
+	public final static String EXTRA_CHANGED = "SelectionChanged";
+
+	/**
+	 * Position of the caller's current selection, or -1 when none was given or it is not in the
+	 * list.
+	 */
+	int selectedIndex = -1;
 
 	@ViewById(R.id.selection_cancel)
 	Button cancelButton;
@@ -46,6 +58,7 @@
 		// line.
 		String[] items = intent.getStringArrayExtra(EXTRA_ITEMS);
 		final int length = items.length;
+		selectedIndex = readSelectedIndex(intent, items);
 
 		final int textColor = getResources().getColor(R.color.selection_text_color);
 		final int textSize = getResources().getDimensionPixelSize(R.dimen.selection_text_size);
@@ -65,6 +78,9 @@
 			// dimension to pixels.
 			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			btn.setPadding(0, padding, 0, padding);
+			if (i == selectedIndex) {
+				markSelected(btn);
+			}
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Backgrounds follow position. With three items, row 0 gets the top background, row 1
@@ -84,6 +100,35 @@
 		}
 	}
 
+	/**
+	 * Resolves the caller's current selection. A valid EXTRA_SELECTED_INDEX wins; otherwise the
+	 * first item equal to EXTRA_SELECTED_TEXT is taken. Anything else means no row is marked.
+	 */
+	private int readSelectedIndex(Intent intent, String[] items) {
+		int index = intent.getIntExtra(EXTRA_SELECTED_INDEX, -1);
+		if (index >= 0 && index < items.length) {
+			return index;
+		}
+		String text = intent.getStringExtra(EXTRA_SELECTED_TEXT);
+		if (text != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (text.equals(items[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the row of the current selection: bold text, plus the selected state so that
+	 * state-aware backgrounds or colours can show it too.
+	 */
+	private void markSelected(TextView btn) {
+		btn.setSelected(true);
+		btn.setTypeface(btn.getTypeface(), Typeface.BOLD);
+	}
+
 	@Click({ R.id.selection_bg, R.id.selection_cancel })
 	public void dismiss() {
 		finish();
@@ -98,6 +143,8 @@
 		Intent data = new Intent();
 		data.putExtra(EXTRA_INDEX, index);
 		data.putExtra(EXTRA_TEXT, txt.getText().toString());
+		// Without a known current selection selectedIndex is -1, so every pick counts as a change.
+		data.putExtra(EXTRA_CHANGED, index.intValue() != selectedIndex);
 		setResult(RESULT_OK, data);
 		dismiss();
 	}
